When several modes run side by side, every key press and release reaches all of them, even after one mode has already handled it. A single press of a key can therefore trigger two unrelated reactions, and a page has no way to prevent that. Let the owner of the container choose that a key belongs to the first mode, in insertion order, that handles its press. That mode alone should then get the repeats and the release of that key. Containers that do not ask for this must keep delivering key events exactly as they do today.

Both key handlers walk mDalnoRoMap.values() and call action with ModeEvent.KeyEvent on each non-null mode. The return values are only ORed into bValue, and nothing in either loop looks at bValue before going on to the next mode. So a mode that answers true tells the container that the key was handled, but it cannot keep the key from the modes after it. For modes that merely observe keys this is fine. For two modes that both act on the same key it means one press does two things.

Broadcasting is the documented behaviour here, and existing callers build the container with just a view group, so I can't switch it for everyone. It has to be a choice that is off by default. A setter on the container fits, because the header comment already describes single visibility being turned on in the same way through setSingleVisibleMode(true). I call the new one setExclusiveKeys, and the constructor stays as it is.

The obvious small version is to break out of each loop at the first true. That is not enough on its own, because press and release are dispatched separately. A mode that acts on the press will quite plausibly return null for the release, and the loop would then carry on and hand the release to a later mode that never saw the press. If that later mode acts on release, the double reaction is back. So the container has to remember who took the press. I keep that in a SparseArray from key code to mode, since two keys can be held at once and a single remembered mode would mix them up.

Take modes A and B, added in that order, where A returns true for a press and null for a release, and B returns true for both. Today the press calls A and B and bValue ends true; the release also calls both and ends true because of B. With exclusive keys on, the press calls A, gets true, records A and stops. The release calls only A, gets null, and bValue stays false. That false is deliberate: the container passes on the owner's own answer instead of inventing one. With the option off, the same input gives the same calls and results as today.

Now a key nobody wants on press: A returns false and B returns null. No owner is recorded, so both modes have seen the press, and the release is offered to them in order until one returns true. That seems right, since no mode gets a release without its press in that case.

Holding a key down sends further down events with a repeat count above zero. If those were offered from the start each time, an owner that ignores repeats would let another mode take the key halfway through. So a repeat goes only to the recorded owner when there is one. A fresh press, with repeat count zero, first forgets any old owner, which covers a release that never arrived. If the owner has left the container before the release, the loop finds no match and nobody gets it, which I prefer to waking a mode that never saw the press.

Switching the option off clears the recorded owners, so a key held at that moment gets its release broadcast again. Owners are recorded only while the option is on, which means the map is empty in the default case and the extra check in the loops lets every non-null mode through. The cast to Boolean stays untouched, so a result of another type still throws ClassCastException. The comments that promise unconditional delivery need to say when that holds.

Tests should pin down the default broadcast for press and release, the stop at the first handler, the release going to the owner even when it returns null, repeats staying with the owner, two keys held by different modes, and the return to broadcasting after the option is switched off mid-press.

@@ -1,12 +1,14 @@
 /*
  * Runs every registered mode side by side: each lifecycle hook, each parent attach or detach, and
- * each key event is passed to all modes in insertion order. A mode added after start is brought up
+ * each key event is passed to all modes in insertion order, except that setExclusiveKeys(true)
+ * lets the first mode that handles a key keep it. A mode added after start is brought up
  * to the container's current state. The constructor turns off single visibility, so the hide and
  * show logic in addMode and onModeAdded only applies if setSingleVisibleMode(true) is called
  * later.
  */
 package com.garnebex.djcoreview.mode.container;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,27 @@
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(ParallelModeContainer.class);
+
+	private boolean mExclusiveKeys = false;
+	// Key code to the mode that handled its press; only filled while mExclusiveKeys is on.
+	private final SparseArray<DalnoRo> mKeyOwners = new SparseArray<DalnoRo>();
 
 	public ParallelModeContainer(ViewGroup viewgroup) {
 		super(viewgroup);
 		// This must come after super, which may set its own value.
 		mSingleVisibleMode = false;
+	}
+
+	/**
+	 * When on, the first mode that handles a key press keeps that key: no later mode sees the
+	 * press, and only that mode gets the repeats and the release. Off by default, which passes
+	 * every key event to every mode.
+	 */
+	public void setExclusiveKeys(boolean exclusiveKeys) {
+		mExclusiveKeys = exclusiveKeys;
+		if (!exclusiveKeys) {
+			mKeyOwners.clear();
+		}
 	}
 
 	@Override
@@ -131,16 +149,31 @@
 
 		boolean bValue = false;
 
-		// Every mode sees the event even after one has handled it; the results are ORed, so true,
-		// null, false gives true. A non-null result that is not a Boolean throws
-		// ClassCastException.
-		for (DalnoRo modeView : mDalnoRoMap.values()) {
-			if (null != modeView) {
+		// A repeat stays with the mode that took the press; a new press forgets the old owner.
+		DalnoRo owner = null;
+		if (mExclusiveKeys) {
+			if (event.getRepeatCount() > 0) {
+				owner = mKeyOwners.get(keyCode);
+			} else {
+				mKeyOwners.remove(keyCode);
+			}
+		}
+
+		// Unless keys are exclusive, every mode sees the event even after one has handled it; the
+		// results are ORed, so true, null, false gives true. A non-null result that is not a
+		// Boolean throws ClassCastException.
+		for (DalnoRo modeView : mDalnoRoMap.values()) {
+			if (null != modeView && (null == owner || owner == modeView)) {
 				Object value = modeView.action(ModeEvent.KeyEvent, this, null,
 						event);
 
 				if (null != value)
 					bValue |= (Boolean) value;
+
+				if (mExclusiveKeys && bValue) {
+					mKeyOwners.put(keyCode, modeView);
+					break;
+				}
 			}
 		}
 
@@ -151,15 +184,22 @@
 	protected boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean bValue = false;
 
+		// The release goes only to the mode that took the press, if one did.
+		DalnoRo owner = mKeyOwners.get(keyCode);
+		mKeyOwners.remove(keyCode);
+
 		// The same ModeEvent.KeyEvent type is sent as in onKeyDown, and keyCode is not passed on;
 		// modes receive only the KeyEvent object.
 		for (DalnoRo modeView : mDalnoRoMap.values()) {
-			if (null != modeView) {
+			if (null != modeView && (null == owner || owner == modeView)) {
 				Object value = modeView.action(ModeEvent.KeyEvent, this, null,
 						event);
 
 				if (null != value)
 					bValue |= (Boolean) value;
+
+				if (mExclusiveKeys && bValue)
+					break;
 			}
 		}
 
